The answer-sheet grid gives no sign of which question the learner is on. The adapter is told the starting question and is updated each time the learner moves, but every card with an answer looks the same and every card without one looks the same. When the current question moves, only the new card is redrawn, and the old one keeps whatever it showed.

The current question's number should stand out. When the current question changes, the old card should lose that emphasis. Screens that do not want the emphasis should be able to switch it off, and it stays on by default.

The adapter stores two positions. `pos` comes from the constructor, and `curPosition` starts at -1. In `convert`, `curPosition` falls back to `pos` when it is still -1, and nothing else reads it. `notifyCurPosition` saves the new value and calls `notifyItemChanged` for that single index. Its own comment says the previously current item is not refreshed. So the adapter tracks the current question with care but never uses it for rendering. The learner can open the sheet and still not see where they are in the grid.

I want the number on the current card drawn in bold. Colour and background are already taken: yellow or gray shows whether the item has an answer, and the not-authorized icon replaces the number when `tiAuth` is 0. I could swap the background for the current card, but that needs a new drawable, and it would also hide the answered or unanswered state, which is the main thing the sheet shows. A typeface change adds to the existing look without covering it. It also needs only `android.graphics.Typeface` from the platform. I apply it only in the branch that draws a number, because a blank not-authorized card has no text to make bold.

For the style itself I use `Typeface.create(mTvNum.getTypeface(), style)` and avoid `setTypeface(null, style)`. Passing null would drop any font family the layout sets. Also, `setTypeface(tf, NORMAL)` on a recycled view that is already bold just keeps the bold face. Deriving from the view's current typeface both keeps the family and turns bold off when a recycled holder moves to a card that is not current. Every bind that draws a number sets the style one way or the other, so stale bold cannot survive on a numbered card after view recycling.

The other half is the refresh. `notifyCurPosition` now remembers the previous index before overwriting it. If the field is still -1 because nothing has been bound yet, the previous index is `pos`, which is the same fallback `convert` uses. When the previous index differs from the new one, is not negative and is below `getItemCount()`, that card is also passed to `notifyItemChanged`. The bounds check avoids notifying a position the list does not have, for example when the caller's starting index is -1 or past the end. Calling `notifyCurPosition` again with the same index triggers only one redraw. The method's comment is corrected, since it currently states the opposite.

The option to switch the emphasis off is a small setter. It stores a boolean that defaults to true, returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because every visible card may need its style reset. The activity that constructs the adapter with `curPosition` and later calls `notifyCurPosition(position)` needs no change. The subclass `ExamSheetAdapter` inherits the new behaviour and the setter, so it gets the highlight too unless it turns it off.

As an example, take a sheet of five cards built with a starting position of 2, then `notifyCurPosition(4)`. Today the card showing "3" and the card showing "5" look alike apart from their answered state, and only the card at index 4 is redrawn. With the new behaviour, the card showing "3" is first bound in bold because `curPosition` falls back to 2. After the move, indexes 2 and 4 are both redrawn: "3" goes back to normal weight and "5" turns bold. If the learner then calls `notifyCurPosition(4)` again, only index 4 is notified and it stays bold. A card at the current index with `tiAuth` of 0 still shows the empty not-authorized icon.

A test should bind a holder at the current index and check that the typeface is bold. It should then rebind the same holder at another index and check it is back to normal. It should check that moving from 2 to 4 notifies both indexes, and that moving from -1 with an out-of-range `pos` notifies only the new one. Finally, after the highlight is switched off, no card should be bold.

@@ -1,10 +1,12 @@
 /*
  * Renders the exam answer-sheet grid. Each card shows its 1-based question number on a yellow
  * circle when the item has an answer and on a gray circle when it does not. When tiAuth is 0, the
- * card shows a blank not-authorized icon instead.
+ * card shows a blank not-authorized icon instead. The current question's number is drawn in bold
+ * unless highlighting is switched off.
  */
 package com.ixratia.elearning.exam.adapter;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
 public class AnswerSheetAdapter extends BaseQuickAdapter<ExamCardBeanItem, BaseViewHolder> {
     private int curPosition = -1;
     int pos;
+    private boolean highlightCurrent = true;
 
     public AnswerSheetAdapter(int position) {
         super(R.layout.item_exam_sheet);
@@ -25,11 +28,26 @@
     }
 
     /**
-     * Stores the new current position and redraws only that one item with notifyItemChanged. The
-     * previously current item is not refreshed by this call.
+     * Turns the bold highlight of the current question on or off and redraws the grid.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new current position and redraws that item with notifyItemChanged. The previously
+     * current item is redrawn as well, so it loses its highlight.
      */
     public void notifyCurPosition(int curPosition) {
+        int previous = this.curPosition == -1 ? pos : this.curPosition;
         this.curPosition = curPosition;
+        if (previous != curPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(curPosition);
     }
 
@@ -50,6 +68,10 @@
             // position 4 shows "5".
             String num = String.valueOf(position + 1);
             mTvNum.setText(num);
+            // The current question is drawn in bold; every other card is reset to normal weight.
+            boolean isCurrent = highlightCurrent && position == curPosition;
+            mTvNum.setTypeface(Typeface.create(mTvNum.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             if (StringUtil.isNotEmpty(item.getAnswer())) {
                 helper.setBackgroundRes(R.id.mTvNum, R.drawable.shape_solid_circle_yellow);
                 helper.setTextColor(R.id.mTvNum, ContextCompat.getColor(mContext, R.color.color_9A7532));
